The delivering-orders presenter carries two almost identical copies of the same order-list request, one for the first page and one for later pages. The user id, the order type, the serialisation, the endpoint and the detached-fragment check are all written out twice, so any adjustment to how these orders are requested has to be made in both places, and the two lists can quietly drift apart. Have the request described once. Nothing should change for the fragment: same public methods, same posted content, no page on the first load, and the same two answer methods.

The presenter has two public entry points, postOrderNetData and postOrderNetDataRefsh, and each spells out the entire exchange. Each creates a PostUserOrderMessageModel, sets the user id as text, sets the type to "5", serialises with Gson, posts to Contast.MerchantorderUserList and handles the answer in an anonymous DialogCallback. Only two things really differ: the second method calls setPage, and it answers through trasOrderMessageRefshData instead of trasOrderMessageData.

That leaves a small real difference buried in a lot of repetition. If the filter or the way the user id is sent ever needs to change, someone has to notice the second copy. Missing it would give a list whose first page follows one rule and whose later pages follow another, which is hard to spot on screen because both calls still succeed. I want the common part to exist once, so that the two public methods show only what distinguishes them.

I split the shared work in two. newOrderListModel builds the model with the user id and the type, and sendOrderListRequest serialises a model, posts it and delivers the result. The type moves into a constant, ORDER_TYPE, because it is what ties this presenter to its one list of orders. I do not give it a more descriptive name, since nothing in these lines says what "5" means to the server beyond being the type this screen asks for.

The obvious alternative is to have postOrderNetData call postOrderNetDataRefsh with some starting page. I reject it for two reasons. The first request deliberately never calls setPage, and choosing a number such as 0 or 1 on its behalf could change what the server receives. It would also send the first answer to trasOrderMessageRefshData, whereas the fragment probably treats that method as the one for later pages. Building the model separately from sending it keeps the page optional without a magic value: only the method that has a page sets one.

Another option is a named abstract callback class that performs the getV() check, with a small subclass for each answer method. It reads well, but it carries a risk. Callbacks of this kind usually work out the response type from the generic superclass of their own class, and DialogCallback probably does the same. With a non-generic class in between, that lookup would find a plain class instead of LzyResponse<ResUserOrderMessageModel>, and parsing could fail at runtime although everything compiles. So I keep a single anonymous class that extends DialogCallback directly, with its type argument written in full, just as now.

The callback then needs to know which answer method to use, and a boolean firstPage parameter does that. I considered inspecting the model's page instead, but what an unset page looks like depends on how the model declares it, and a caller may pass any int to postOrderNetDataRefsh. An explicit flag cannot be confused by the page value. The parameter is final because the anonymous class captures it, which also keeps the code valid at older Java language levels. A lambda or a functional interface would be more machinery than two branches deserve.

Take user id 42 and a first load. Today the model gets "42" as user id and "5" as type, no page is set, and the data goes to trasOrderMessageData. Afterwards newOrderListModel yields the same model, sendOrderListRequest receives it with firstPage true, and the data reaches the same method. Whatever Gson writes for an untouched page field stays as it is, because that field is still untouched.

Now take the same user asking for page 3. Today the model holds "42", "5" and page 3, and the data goes to trasOrderMessageRefshData. Afterwards postOrderNetDataRefsh takes the common model, sets page 3 on it and passes firstPage as false, so the same values go out and the same method answers. A page of 0 or a negative page is still forwarded without validation; I leave that alone, because rejecting it would be a separate decision about behaviour.

The check on getV() stays ahead of the branch, so an answer that arrives after the fragment is detached is dropped for both kinds of request, as it is today. Each call still creates its own model and its own callback, so a first load and a later page that overlap share no mutable state. PeiSongIngOrderFragment creates the presenter with its context in newP, and neither the constructor nor the two public signatures move, so it needs no adjustment. The description at the top of the file should mention the shared path, since a reader will look there first.

A test should pin down the posted body and the routing together. With a stored id of 42, the first load should send type "5" with the page left unset and call only trasOrderMessageData, while page 3 should send the same id and type plus the page and call only trasOrderMessageRefshData. Running one real response through the callback is also worthwhile, to confirm that the body is still parsed into ResUserOrderMessageModel, since the compiler cannot vouch for that part.

@@ -3,7 +3,9 @@
  * PeiSongIngOrderFragment. The constructor reads the user id from SharedPref once, and both
  * requests reuse it. postOrderNetData sends no page and answers through trasOrderMessageData.
  * postOrderNetDataRefsh includes the page and answers through trasOrderMessageRefshData, letting
- * the fragment handle first and later pages separately. Request models are serialised by Gson.
+ * the fragment handle first and later pages separately. Both build their model and send it through
+ * the same private methods, so they differ only in the page and in the answering method. Request
+ * models are serialised by Gson.
  */
 package com.cyvirix.order.presenter;
 
@@ -23,6 +25,10 @@
 
 public class PPeiSongIngOrder extends XPresent<PeiSongIngOrderFragment> {
     /**
+     * The only order type this presenter asks for, on the first page and on later ones.
+     */
+    private static final String ORDER_TYPE = "5";
+    /**
      * Comes from "USR_ID" with a default of 0 and, being final, never changes after construction.
      */
     private final long userId;
@@ -36,10 +42,23 @@
     }
 
     public void postOrderNetData(){
+        // No page is set on the model for the first load.
+        sendOrderListRequest(newOrderListModel(), true);
+    }
+
+    private PostUserOrderMessageModel newOrderListModel() {
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
         // The long is posted as text, so 42 becomes "42".
         model.setUserId(userId+"");
-        model.setType("5");
+        model.setType(ORDER_TYPE);
+        return model;
+    }
+
+    /**
+     * Posts the model and hands the answer to the fragment: through trasOrderMessageData when
+     * firstPage is true, otherwise through trasOrderMessageRefshData.
+     */
+    private void sendOrderListRequest(PostUserOrderMessageModel model, final boolean firstPage) {
         Gson gson = new Gson();
         String string = gson.toJson(model);
         OkGo.<LzyResponse<ResUserOrderMessageModel>>post(Contast.MerchantorderUserList)
@@ -51,7 +70,11 @@
                         if (getV()==null){
                             return;
                         }
-                        getV().trasOrderMessageData(response.body().data);
+                        if (firstPage) {
+                            getV().trasOrderMessageData(response.body().data);
+                        } else {
+                            getV().trasOrderMessageRefshData(response.body().data);
+                        }
                     }
 
                     @Override
@@ -62,28 +85,9 @@
     }
 
     public void postOrderNetDataRefsh(int page) {
-        PostUserOrderMessageModel model=new PostUserOrderMessageModel();
-        model.setUserId(userId+"");
-        model.setType("5");
+        PostUserOrderMessageModel model=newOrderListModel();
         // The page is forwarded without validation.
         model.setPage(page);
-        Gson gson = new Gson();
-        String string = gson.toJson(model);
-        OkGo.<LzyResponse<ResUserOrderMessageModel>>post(Contast.MerchantorderUserList)
-                .upJson(string)
-                .execute(new DialogCallback<LzyResponse<ResUserOrderMessageModel>>(context) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ResUserOrderMessageModel>> response) {
-                        if (getV()==null){
-                            return;
-                        }
-                        getV().trasOrderMessageRefshData(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<ResUserOrderMessageModel>> response) {
-                        super.onError(response);
-                    }
-                });
+        sendOrderListRequest(model, false);
     }
 }
